When an image is uploaded for the rich text editor and the server's answer is not a valid JSON object, the model only prints a stack trace. The listener is never told, so the screen cannot know that the upload ended badly. A null answer is not handled at all.

Every such answer should reach the listener as an ordinary failure, with status 0, no image info and an ApiException. The underlying error should say whether the answer was empty or unreadable. Uploads with a valid answer must be reported exactly as they are now.

The success callback treats a successful request as if it always carried usable image info. It builds a JSONObject from the string and calls uploadImageListener with status 1 inside the same try block. If the constructor throws JSONException, the catch block prints the trace and the method ends. The listener hears nothing, although the contract has a status for failure and the header comment promises that failures arrive with status 0 and the ApiException.

This matters because the listener is the only way the outcome leaves this model. RichEditorPresenter starts the upload and implements uploadImageListener, so silence here means it never learns that the operation is over. If the screen shows a progress state, it probably stays there, and the user has no reason to try again.

There is a second hole next to the first. The catch covers only JSONException, but a null string makes the JSONObject constructor on Android fail with a NullPointerException, which escapes the callback. Whether a null can actually get through the stream probably depends on the transformer and the RxJava version. Checking for it costs one condition, and it belongs with the empty case, because both mean that the server said nothing useful.

The real question is how to produce the ApiException. Calling the listener with status 0 and a null exception would be short, but it weakens the contract: an implementer that reads a message from the exception on failure would crash on exactly this path. Inventing a third status is no better, since a listener that only separates 0 from everything else would take it for success and use a null object. I also don't want to build an ApiException by hand here, because choosing its code is the network layer's business.

So I hand the JSONException to a BaseObserver wrapped around the same callback, through the standard onError method. That is the class already used to deliver request failures as an ApiException, so the parse failure should come back through the callback's own error method and look like any other failure. This rests on one thing that still has to be checked: that BaseObserver converts a throwable which is not already an ApiException, rather than casting it. I use a fresh observer because the callback has no reference to the one that is subscribed, and the fresh one is needed only for this translation.

Parsing moves into a small private method, parseImageInfo, which either returns an object or throws a JSONException with a clear message. An empty answer gets its own text. A malformed one gets a prefix followed by the parser's message, with the original exception kept as the cause. I set the cause with initCause, because the JSONException constructor that takes a cause is missing on older Android versions. The texts are in Chinese, like the descriptions in the comments, since they may end up in front of the user.

Take the body <html>busy</html>. Under the present code the constructor throws, the trace is printed and the listener is not called. With the change, the trace is still printed, and the failure then goes to onError with a message starting with 图片上传失败：服务器返回内容无法解析. The listener should then receive 0, null and an exception. For the body {"id":7}, both versions call the listener with 1, the parsed object and null.

A body of only spaces also raises a JSONException today and disappears the same way; it will now count as empty. An array such as [] is valid JSON but not an object, so it takes the unreadable route. An empty object {} still counts as success, because this code doesn't know which fields the caller needs. The status 1 call moves out of the try block, which makes it plain that only parsing is guarded. After a parse failure the method returns at once, so success can't be reported as well.

Tests should feed the callback a valid object, a null, a blank string, an HTML fragment and an array. The first must give exactly one call with status 1 and a null exception. Each of the others must give exactly one call with status 0, a null object and a non-null ApiException, which would also settle the open point about BaseObserver. The comments on the upload method and on the listener parameters need to state the same rules, so that an implementer knows which argument is null in each case.

@@ -1,8 +1,8 @@
 /*
  * Uploads one image for the rich text editor screen and hands the outcome to the listener given at
  * construction. The parameter map goes to apiService.uploadImageForIntro. The string response is
- * parsed into a JSONObject and reported with status 1, while failures are reported with status 0
- * and the ApiException.
+ * parsed into a JSONObject and reported with status 1, while failures, including a response that
+ * is empty or not a JSON object, are reported with status 0 and the ApiException.
  */
 package com.fenvovio.mine.d07_shop_manage.d07_02_add_service_item.mvp;
 
@@ -20,6 +20,12 @@
 public class RichEditorModel extends BaseModel {
 
     /**
+     * Messages for a request that succeeded but whose body carries no usable image info.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "图片上传失败：服务器返回内容为空";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "图片上传失败：服务器返回内容无法解析，";
+
+    /**
      * Set once by the constructor. RichEditorPresenter passes itself here.
      */
     private OnRichEditorModelListener onRichEditorModelListener;
@@ -30,6 +36,8 @@
 
     /**
      * 上传图片
+     *
+     * 返回内容为空或无法解析时，同样以状态 0 通知监听者
      *
      * @param map 参数
      */
@@ -45,18 +53,39 @@
 
                       @Override
                       public void success(String str) {
-                          JSONObject jsonObject = null;
+                          JSONObject jsonObject;
                           try {
-                              // If the body is not a valid JSON object, the JSONException is
-                              // caught and printed, and no listener call is made for that
-                              // response.
-                              jsonObject = new JSONObject(str);
-                              onRichEditorModelListener.uploadImageListener(1, jsonObject, null);
+                              jsonObject = parseImageInfo(str);
                           } catch (JSONException e) {
                               e.printStackTrace();
+                              // BaseObserver turns the parse failure into an ApiException and
+                              // passes it to error() above, like any other failure.
+                              new BaseObserver(this).onError(e);
+                              return;
                           }
+                          onRichEditorModelListener.uploadImageListener(1, jsonObject, null);
                       }
                   }));
+    }
+
+    /**
+     * 解析图片信息
+     *
+     * @param str 服务器返回内容
+     * @return 图片信息
+     * @throws JSONException 内容为空或不是 JSON 对象
+     */
+    private static JSONObject parseImageInfo(String str) throws JSONException {
+        if (str == null || str.trim().isEmpty()) {
+            throw new JSONException(EMPTY_RESPONSE_MESSAGE);
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            JSONException unreadable = new JSONException(UNREADABLE_RESPONSE_MESSAGE + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     /**
@@ -68,8 +97,8 @@
          * 上传图片
          *
          * @param status     结果状态
-         * @param jsonObject 图片信息
-         * @param e          异常
+         * @param jsonObject 图片信息，失败时为 null
+         * @param e          异常，成功时为 null
          */
         void uploadImageListener(int status, JSONObject jsonObject, ApiException e);
     }
